The scroll handler that hides and shows the floating action buttons has two nearly identical loops, one for each direction, differing only in the call made on each button. Any change to how the buttons are found or treated has to be made twice and could drift between the two. The handler should find the buttons in one place, and the hide and show behavior should stay exactly as it is today.

Today onNestedScroll first hands the scroll to the superclass. It then branches on dyConsumed. When dyConsumed is positive it asks coordinatorLayout.getDependencies(child) for the dependencies, walks them, and calls hide() on each FloatingActionButton. When it is negative it repeats the same fetch, the same loop and the same instanceof check, and calls show() instead. The two blocks match line for line except for that final call. The duplication exists only because the direction is expressed as two separate branches instead of as a value.

I want to pull the shared part into one private helper. It takes the coordinator layout, the child and a boolean saying whether the buttons should be visible. It fetches the dependencies once, filters to FloatingActionButton, and calls show() or hide() depending on the flag. onNestedScroll then keeps a single guard, dyConsumed != 0, and passes dyConsumed < 0 as the flag, so upward consumed movement means visible. I considered passing in a small callback object per direction, but that needs an interface or anonymous classes in this support-library code. That is heavier than one boolean for two fixed outcomes. I also considered keeping the two branches and sharing only the lookup, but that still leaves two loops. The helper can be static because it uses no instance state. I will give it a short doc comment, in the style of the file's other explanatory comments, so it is clear that the buttons come from the dependency list that layoutDependsOn sets up.

The zero case matters most. The existing comment says a dyConsumed of 0 leaves the buttons alone. The new guard keeps that exactly: with dyConsumed == 0 the helper is never called, so no button gets show() or hide(), and the comment stays true. The superclass call still runs first and unconditionally, as before. The order of button calls follows the order of getDependencies, which is unchanged. No public or protected signature changes. layoutDependsOn and onStartNestedScroll are not involved.

Some examples with values. With dyConsumed = 12, the present code takes the first branch and calls hide() on every button dependency. The new code passes the guard and calls the helper with visible = false, which calls hide() on the same buttons. With dyConsumed = -5, the present code takes the else-if branch and calls show(). The new code calls the helper with visible = true, which calls show(). With dyConsumed = 0, neither version touches any button.

A test should pin down those three cases with a mocked CoordinatorLayout whose getDependencies returns a FloatingActionButton and some non-button view. For a positive value it should verify only hide() on the button. For a negative value, only show(). For zero, no interaction with the button. It should also check that the non-button dependency is never cast or called.

@@ -29,6 +29,24 @@
         return super.layoutDependsOn(parent, child, dependency) || (dependency instanceof FloatingActionButton);
     }
 
+    /**
+     * Shows or hides every FloatingActionButton that the CoordinatorLayout lists as a dependency
+     * of the scrolling child.
+     */
+    private static void setFloatingActionButtonsVisible(CoordinatorLayout coordinatorLayout, View child, boolean visible) {
+        List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (View view : dependencies) {
+            if (view instanceof FloatingActionButton) {
+                FloatingActionButton button = (FloatingActionButton) view;
+                if (visible) {
+                    button.show();
+                } else {
+                    button.hide();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
@@ -39,20 +57,8 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Only consumed distance counts. A dyConsumed of 0, as when the list can't move further,
         // leaves the buttons as they are.
-        if (dyConsumed > 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    ((FloatingActionButton) view).hide();
-                }
-            }
-        } else if (dyConsumed < 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    ((FloatingActionButton) view).show();
-                }
-            }
+        if (dyConsumed != 0) {
+            setFloatingActionButtonsVisible(coordinatorLayout, child, dyConsumed < 0);
         }
     }
 }
